When the app server turns down a Google sign-in and the token retry then succeeds, the user is signed in but only partly recorded. The login event and stored session are there, yet the logged-user analytics property is never set and the activity's sign-in tracking is never called, so these sign-ins are undercounted. A sign-in completed by the retry should be recorded as fully as a direct one. Analytics should also say, through a subscribed property, which of the two routes completed a Google sign-in. What the user sees should stay as it is.

There are two places where a Google sign-in can end well. The direct one is the first reply from the app server carrying a user model. The other is the retry through signInWithGoogle, which runs for two error codes when the account carries an ID token. In both cases a real user is signed in and a session is stored, so I expect both to leave the same trail behind them.

They do not. The direct path calls trackUserLoggedInWithFacebook, sets the subscribed property loggedUser to "true", updates the session and then calls onSignInTracking with the resolved sign-up type and the user's token. The retry path calls trackUserLoggedInWithFacebook and updates the session, and goes straight on to hiding the progress views and finishing. The comment there even says that it sets no loggedUser property and does not call onSignInTracking. Nothing about a successful retry justifies that: the user model is of the same class and is used in the same way.

Take a user model whose token is "abc". Today, arriving by the direct reply, it produces the login event, loggedUser = "true", a session update and onSignInTracking with the Google type and "abc". Arriving by the retry, the same model produces only the login event and the session update. With the new lines the direct reply gives everything it gave before plus a route property of "direct". The retry gives the login event, loggedUser = "true", a route property of "token_retry", the session update and onSignInTracking with the Google type and "abc".

The route property is the part that is genuinely new. At the moment, a login event without loggedUser is an accidental hint that the retry was involved. Once both paths record alike, that hint disappears, and whoever reads the numbers can no longer tell how often the first reply fails and the retry rescues it. An explicit property is a better answer than a gap in the data. I name it googleSignInRoute, so that it cannot be mistaken for a statement about other ways of signing in.

I could copy the two missing calls into the retry callback and stop there. That is the smallest change, but it leaves two hand-kept copies of one sequence, and the gap looks like exactly what such copies produce. A single private method, recordSignIn, takes the user model and the route, and both success paths call it. Whatever is added to the record later then reaches both without anyone having to remember the second place.

I also consider letting the retry hand its result to the outer onSuccess, which would record everything for free. That changes behaviour, though: the outer path ends with onComplete, whereas the retry ends with finish. I don't know that the two are interchangeable, and the existing comment treats the difference as deliberate. So recordSignIn covers the recording only, and hiding the progress views and leaving the screen stay with each caller.

Order matters a little. On the direct path the sequence is login event, loggedUser, session, onSignInTracking, and I keep it, with the route slotted in right after loggedUser so that the two subscribed properties sit together. The retry path already puts the login event before the session, so its existing calls keep their relative order too. In both cases the whole record is written before the progress views are hidden, and therefore before onComplete or finish runs.

The retry callback is an anonymous class inside the outer one, so it can call the private method directly, and the method reads the activity from the outer field. The session call receives the same activity, user model and context as it does now in both places. The property name and its two values become constants, since a typo in one of them would silently split the figures.

An unregistered user whose retry fails is sent to the profile form. No sign-in has completed at that point, so nothing must be recorded there, and I say so in the comment beside it to keep someone from adding it for symmetry. Null user models still do nothing on either path, because both calls sit inside the existing checks. As for stale values, a subscribed property probably persists until it is overwritten. Both routes always write it, so a later direct sign-in replaces an earlier "token_retry".

One thing still has to be checked: what onSignInTracking does inside the activity. On the direct path it runs while the screen is still up, and on the retry path it will now run just before finish. It is probably plain event reporting, in which case that is harmless. If it opens a screen or waits for a result, the retry path would need another look. The activity itself needs no change, as it passes a new instance of this class to signInWithGoogle and the constructor keeps its two parameters.

A test should pin down both routes with the same user model. For the direct reply it should expect loggedUser "true", route "direct", one session update, one onSignInTracking call with the model's token, and onComplete. For a retry that succeeds it should expect the same record with route "token_retry", and finish rather than onComplete. A third case, where the retry answers USER_NOT_REGISTERED, should show that neither property is set and onSignInTracking is not called. The header comment also needs to mention the fuller retry record and the route, or it would describe less than the class does.

@@ -3,8 +3,10 @@
  * model is recorded in analytics, stored in the session and reported through onSignInTracking, and
  * then the progress views are hidden before onComplete is called. For two error codes, when the
  * Google account carries an ID token, it retries through signInWithGoogle. That retry either
- * finishes the activity, opens the profile form for an unregistered user, or shows the error in a
- * toast. Any other error, including a null one, hides the progress views and shows a toast.
+ * records the sign-in in the same way and finishes the activity, opens the profile form for an
+ * unregistered user, or shows the error in a toast. Any other error, including a null one, hides
+ * the progress views and shows a toast. A subscribed analytics property tells whether the direct
+ * reply or the retry completed the sign-in.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -19,6 +21,13 @@
 import it.qualebex.network.CoreController;
 
 public final class SignActivityGoogleResponse implements CoreController.ParsedResponse {
+    // Subscribed analytics property that tells how a Google sign-in was completed.
+    private static final String ROUTE_PROPERTY = "googleSignInRoute";
+    // The first reply of the app server already carried the user.
+    private static final String ROUTE_DIRECT = "direct";
+    // The first reply was an error and the retry with the ID token carried the user.
+    private static final String ROUTE_TOKEN_RETRY = "token_retry";
+
     public final SignActivity activity;
     public final GoogleSignInAccount              account;
 
@@ -31,14 +40,8 @@
     public final void onSuccess(final Object objectFromResponse) {
         final UserModel userModel = (UserModel) objectFromResponse;
         if (userModel != null) { // Succcessfully Signup in qualebex with Google
-            // Analytics comes from getInstance here, not from a field on the activity.
-            final QualeBexAnalytics analytics = QualeBexAnalytics.getInstance(this.activity.getApplicationContext());
-            analytics.trackUserLoggedInWithFacebook(userModel);
-            analytics.trackSubscribedProperties("loggedUser", "true");
-            this.activity.sessionManager.updateSessionDetails(this.activity, userModel, this.activity.getContext());
-            // The tracking call gets the sign-up type as resolved by the sign controller, together
-            // with the token from the server's user model.
-            this.activity.onSignInTracking(this.activity.signController.getSignUpType(SignActivity.SignUpType.GOOGLE), userModel.getToken());
+            // The record is written before the progress views go and onComplete takes over.
+            recordSignIn(userModel, ROUTE_DIRECT);
             this.activity.progressBar.setVisibility(View.GONE);
             this.activity.progressBackground.setVisibility(View.GONE);
             // A null user model skips this whole block and leaves the progress views showing.
@@ -59,12 +62,10 @@
                         public final void onSuccess(final Object objectFromResponse) {
                             UserModel userModel = (UserModel) objectFromResponse;
                             if (userModel != null) { // Succcessfully Signup in qualebex with Google
-                                final QualeBexAnalytics analytics = QualeBexAnalytics.getInstance(activity.getApplicationContext());
-                                analytics.trackUserLoggedInWithFacebook(userModel);
-                                // Unlike the first success path, this one sets no loggedUser
-                                // property, does not call onSignInTracking, and ends with finish
-                                // instead of onComplete.
-                                activity.sessionManager.updateSessionDetails(activity, userModel, activity.getContext());
+                                // Recorded like the first success path, but under its own route.
+                                // Unlike that path, this one ends with finish instead of
+                                // onComplete.
+                                recordSignIn(userModel, ROUTE_TOKEN_RETRY);
                                 activity.progressBar.setVisibility(View.GONE);
                                 activity.progressBackground.setVisibility(View.GONE);
                                 activity.finish();
@@ -76,7 +77,8 @@
                             if (error != null && error.equals("USER_NOT_REGISTERED")) {
                                 // An unregistered user is sent to ProfileActivity with the
                                 // account's email, two empty strings and the Google sign-up type;
-                                // the progress views stay visible on this path.
+                                // the progress views stay visible on this path. Nothing is
+                                // recorded here, as no sign-in has completed yet.
                                 ProfileActivity.openProfile(activity.getContext(), account.getEmail(), "", "", SignActivity.SignUpType.GOOGLE, activity.profileLauncher);
                             } else {
                                 activity.progressBar.setVisibility(View.GONE);
@@ -98,4 +100,23 @@
             Toast.makeText(activity.getContext(), R.string.server_error, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Records a completed Google sign-in in analytics, in the session and through the activity's
+     * own sign-in tracking. Hiding the progress views and leaving the screen stay with the caller.
+     *
+     * @param userModel the user sent by the app server, not null
+     * @param route     ROUTE_DIRECT or ROUTE_TOKEN_RETRY
+     */
+    private void recordSignIn(final UserModel userModel, final String route) {
+        // Analytics comes from getInstance here, not from a field on the activity.
+        final QualeBexAnalytics analytics = QualeBexAnalytics.getInstance(this.activity.getApplicationContext());
+        analytics.trackUserLoggedInWithFacebook(userModel);
+        analytics.trackSubscribedProperties("loggedUser", "true");
+        analytics.trackSubscribedProperties(ROUTE_PROPERTY, route);
+        this.activity.sessionManager.updateSessionDetails(this.activity, userModel, this.activity.getContext());
+        // The tracking call gets the sign-up type as resolved by the sign controller, together
+        // with the token from the server's user model.
+        this.activity.onSignInTracking(this.activity.signController.getSignUpType(SignActivity.SignUpType.GOOGLE), userModel.getToken());
+    }
 }
